When the select-buy dialog sends books to payment, the caller receives only a flat list of Book objects. It cannot tell whether the user bought the parent book from the header, picked a single benefit book, picked a whole privilege, or never saw a dialog because there were no benefit rows. Several of these cases produce lists of the same shape, so purchase screens and analytics have to guess. Callers should be able to learn which of these led to the purchase along with the books. Code that uses the dialog today must keep working unchanged.

The dialog function has four ways to reach onGooglePayClicked, and all four hand over nothing but a List<Book>. The header's buy action passes a singleton list with parentBook. A BenefitBookViewModel row passes a singleton list with one mapped book. A privilege row passes bookList, which is filled in a loop. When privilegeItems is empty, parentBook is passed on directly and the function returns.

The information about which of these happened exists at each call, because each call sits in its own branch. It is simply dropped at the callback boundary. A caller that wants to word a confirmation differently for a benefit, or count how often the dialog is skipped, has nothing to go on except the contents of the list.

The contents are not enough. Take a parent book A and an empty result from BenefitItemFactory.create: the caller gets a list holding A, and the user has seen no dialog. Now take the same A with some benefit rows, where the user presses buy in the header: the caller again gets a list holding A. The two lists are equal in every respect, although in one case the user made a choice and in the other they did not.

The same thing happens between the two kinds of benefit row. If the user picks a book row for book B, the callback receives a list holding B. If the user picks a privilege whose only benefit item is B, the loop adds one book and the callback also receives a list holding B. Checking the size of the list, or comparing ids with the parent book, cannot separate these two cases.

So the source has to be stated by the code that knows it. I add an enum, SelectBuySource, with one value per path: NO_BENEFIT_ROWS, PARENT_BOOK, BENEFIT_BOOK and PRIVILEGE. In the examples above, the skipped dialog now gives NO_BENEFIT_ROWS with A and the header gives PARENT_BOOK with A. The book row gives BENEFIT_BOOK with B, and the one-item privilege gives PRIVILEGE with B. An enum also lets a caller write an exhaustive when over the four values.

I considered adding an optional fifth parameter to showSelectBuyPrivilegeDialog, but its position is a trap. Placed last, it would capture a trailing lambda that is meant for onBookClicked today. Placed before onBookClicked, it would break any caller that passes the four arguments by position. Even with a default value it would also change the compiled signature, which matters to any Java caller and to code that is already compiled.

Giving the new variant the same name with a two-argument callback is not attractive either. A lambda that relies on the implicit it declares no parameters, so the compiler may be unable to choose between the two overloads. A separate name, showSelectBuyPrivilegeDialogWithSource, avoids that question, and it tells the reader at the call site what the extra callback argument is for.

The existing function therefore keeps its name, parameter names, parameter order and types, and becomes a thin wrapper. It calls the new function with a lambda that ignores the source and forwards the books to the caller's onGooglePayClicked. The body that builds the dialog now belongs to the new function, so there is still only one implementation. For current callers, the skipped dialog still hands over a list with the parent book, and each click still hands over the list it does now.

I also thought about a second callback that reports only the source, next to the existing one. That would force the caller to join two events and to depend on which one comes first. Passing the source and the books in a single call keeps them together, so no caller of the new function can see one without the other.

The boundary case for privileges is an empty one. If BooleanText.toBenefitItems returns no items, the loop adds nothing and onGooglePayClicked receives an empty list. I leave that result as it is, since changing it is a different question. The new callback does make it recognisable, because an empty list now arrives with PRIVILEGE. The comment on that enum value says that the list can hold one book or none, so that nobody assumes several.

The scope stays narrow in two respects. The onBookClicked callback takes an ActionCallback and never a list of books, so it needs no source and is passed through as it is. The PRIVILEGE value says that a privilege was picked, but not which one. A caller that offers several privileges would still have to look at the books for that, and I do not want to widen the callback to privilege data before something needs it.

The timing is worth documenting too. In the case with no benefit rows, the callback runs before the function returns, because it is called directly and followed by return. The other three values can only come from a click on a dialog that has been built. The file's header comment describes the callback, so it gets a short paragraph about the reported source and about the variant that leaves it out.

Tests should pin the pairing of source and books on every path. With no benefit rows, one call with NO_BENEFIT_ROWS and the parent book is expected, and no dialog. With rows present, the header should give PARENT_BOOK, a book row BENEFIT_BOOK, and a privilege row PRIVILEGE with its books in order. A privilege with exactly one item deserves its own case, since that is where the list alone misleads. One more test should check that showSelectBuyPrivilegeDialog still delivers the same books through its one-argument callback.

@@ -4,6 +4,10 @@
  * the parent book followed by the benefit rows from BenefitItemFactory. When there are no benefit
  * rows, no dialog is created and the parent book goes straight to onGooglePayClicked. Every click
  * dismisses the dialog before calling back.
+ *
+ * Each list is reported together with a SelectBuySource, because the list alone does not say which
+ * choice it came from. showSelectBuyPrivilegeDialog leaves the source out for callers that only
+ * need the books.
  */
 package com.belroto.meb.store.benefitprivilege
 
@@ -39,10 +43,56 @@
 import unnamed.ScreenUtils
 import app.bridge18.ViewStateBridge
 
+/**
+ * Tells which path led to a list of books being passed to onGooglePayClicked.
+ */
+enum class SelectBuySource {
+
+    /** There were no benefit rows to offer, so the parent book was passed on without a dialog. */
+    NO_BENEFIT_ROWS,
+
+    /** The user chose the header's buy action for the parent book. */
+    PARENT_BOOK,
+
+    /** The user chose a benefit row that stands for a single book. */
+    BENEFIT_BOOK,
+
+    /**
+     * The user chose a privilege row. The list holds a book for each of its benefit items, which
+     * can also be just one book or none.
+     */
+    PRIVILEGE
+}
+
+/**
+ * Shows the dialog for callers that only need the chosen books. Use
+ * [showSelectBuyPrivilegeDialogWithSource] to learn which choice the books came from as well.
+ */
 fun FragmentManager.showSelectBuyPrivilegeDialog(
     parentBook: Book,
     benefitList: List<PrivilegeData>,
     onGooglePayClicked: (List<Book>) -> Unit,
+    onBookClicked: (ActionCallback) -> Unit
+) {
+    showSelectBuyPrivilegeDialogWithSource(
+        parentBook = parentBook,
+        benefitList = benefitList,
+        onGooglePayClicked = { _, books -> onGooglePayClicked(books) },
+        onBookClicked = onBookClicked
+    )
+}
+
+/**
+ * Shows the dialog and passes the chosen books to [onGooglePayClicked] together with the
+ * [SelectBuySource] they came from.
+ *
+ * With [SelectBuySource.NO_BENEFIT_ROWS] the callback runs before this function returns. The other
+ * sources are only reported after a click in the dialog.
+ */
+fun FragmentManager.showSelectBuyPrivilegeDialogWithSource(
+    parentBook: Book,
+    benefitList: List<PrivilegeData>,
+    onGooglePayClicked: (SelectBuySource, List<Book>) -> Unit,
     onBookClicked: (ActionCallback) -> Unit
 ) {
     // Assigned only after the dialog is built. The listener reads it at click time, and the safe
@@ -58,7 +108,7 @@
         // The header's buy action passes just the parent book.
         override fun onBuyBookClicked() {
             command?.dismiss()
-            onGooglePayClicked(ListUtils.singletonList(parentBook))
+            onGooglePayClicked(SelectBuySource.PARENT_BOOK, ListUtils.singletonList(parentBook))
         }
 
         override fun onClickBenefitItem(itemViewModel: BenefitItemViewModel) {
@@ -68,7 +118,7 @@
             if (itemViewModel is BenefitBookViewModel) {
                 val itemBookData = itemViewModel.itemBookData
                 val listBook = ListUtils.singletonList(BookMapper.mapToBook(itemBookData))
-                onGooglePayClicked(listBook)
+                onGooglePayClicked(SelectBuySource.BENEFIT_BOOK, listBook)
             } else if (itemViewModel is BenefitPrivilegeViewModel) {
                 val privilegeBook = itemViewModel.privilegeData
                 val privilegeItemBookList: List<PrivilegeItemBookData> = BooleanText.toBenefitItems(privilegeBook.privilegeBenefitList)
@@ -76,7 +126,7 @@
                 for (itemBook in privilegeItemBookList) {
                     bookList.add(BookMapper.mapToBook(itemBook))
                 }
-                onGooglePayClicked(bookList)
+                onGooglePayClicked(SelectBuySource.PRIVILEGE, bookList)
             }
         }
     }
@@ -92,7 +142,8 @@
     val itemViewModels = ArrayList<IBaseAdapterItemViewModel>()
     val privilegeItems: List<BenefitItemViewModel> = BenefitItemFactory.create(benefitList, parentBookGetFreeBook)
     if (privilegeItems.isEmpty()) {
-        onGooglePayClicked(ListUtils.singletonList(parentBook))
+        // Reported apart from PARENT_BOOK, since the user has not chosen anything here.
+        onGooglePayClicked(SelectBuySource.NO_BENEFIT_ROWS, ListUtils.singletonList(parentBook))
         return
     } else {
         // The header for the parent book comes first, then the benefit rows. The list takes any
